The traverse checks only cover the smallest case. The next station is only ever derived from a traverse holding one station, and the average angle is only checked with one complete round in the station. A model that always built on the first station, or averaged just one complete round, would still pass. Please cover a traverse with two stations, where the next one must follow the station added last, and a station with several complete rounds, where all of them count and a round measured only on its right face does not. Existing checks must stay.

The existing next-station case puts one station, A, into a WireSurvey, with a round that sights C as the unknown foresight and B as the known backsight. It then expects the new station to stand on C and to sight A back. That is a sound check of the basic step, but with a single station in the traverse the first station and the last station are the same object. The case cannot tell which of the two createStationSurvey builds on.

That distinction is the whole point of a traverse, because each setup carries on from the one before it. The header comment already says the next station is built on the previous station's foresight, yet nothing there exercises a previous station that is not also the first. If the model picked index zero by mistake, the current case would still see C and A and stay green.

The average angle has a similar blind spot. The station in that case receives a complete round and a half-measured one, and the expected value is 91. With only one complete round, the mean over all complete rounds equals the value of that round, so an implementation that returned the first or the last complete round would give 91 too. The incomplete round there is measured only on its left face, so the opposite gap, a round with only the right face, is never tried.

For the traverse I want a second station that stands on C, the foresight of the first, and sights an unknown D ahead with A behind. I keep the argument order of the existing round, foresight first and known backsight second, because that order is already known to describe this situation. A remains a known point, so the second setup has the same shape as the first and the only new thing under test is the choice of station.

Worked through, the one-station traverse gives a next station on C that looks back to A, whichever end of the list is used. With two stations, the right answer is D with C as both the left front and right back point of the first round. A model stuck on the first station would answer C and A instead, and every one of the three identity assertions would fail. I use assertSame as the existing case does, because the traverse is meant to pass on the point object itself and not a namesake.

Two setups built by hand would repeat the same three calls each, and the existing case would hold a third copy. A small helper that takes the standing point, the foresight and the backsight removes that repetition and makes the call sites read like a field book. The existing case can use it without losing anything, since the helper makes the same calls with the same arguments and the assertions stay as they are. I prefer this to deriving the second station through createStationSurvey, which would mix the result under test into the setup and would probably leave the new round without a foresight to fill in.

For the angle I reuse the complete round that already averages 91 and add a second one. Its left face reads the backsight at 10 and the foresight at 104, which is 94 clockwise. Its right face reads the foresight at 286 and the backsight at 190, which is 96. That round averages 95, so the station must give 93. Returning only the first complete round would give 91 and only the last would give 95, so both shortcuts are caught by the same assertion.

The right-face-only round goes in ahead of the two complete ones. Its readings of 250 and 50 make 200 degrees, and if that face were averaged in as a round of its own the result would be about 128.67 instead of 93. Putting it first also means that a loop which stops at an incomplete round cannot pass, while the existing station keeps its half round at the end.

I collect these rounds in a fresh WireStationSurvey and do not append them to the station that has already been asked for its average. Whether that class remembers an earlier result is not something this check should depend on, and the 91 assertion stays untouched that way. Keeping the new expectation in the same test method lets it share the complete round, and it still fits the method's subject of which rounds count.

I leave some things alone. I do not assert what a station with nothing but incomplete rounds returns, because nothing in these lines states the intended answer, and a guess would turn into a requirement. The distances stay at the existing empty-station check for the same reason. The header comment should be tightened to say that the station added last is the one built on and that all complete rounds count, since that is what the checks will then pin down.

@@ -1,7 +1,7 @@
 /*
- * Checks the traverse model: a survey with stations builds its next station on the previous
- * station's foresight, a survey without stations gives null, and a station averages its angle only
- * over rounds measured on both faces.
+ * Checks the traverse model: a survey with stations builds its next station on the foresight of the
+ * station added last, a survey without stations gives null, and a station averages its angle over
+ * all rounds measured on both faces and over no others.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Builds a station on the given point, with a single round that sights the foresight and the
+     * backsight.
+     */
+    private static WireStationSurvey stationAt(WirePointBean standing, WirePointBean front,
+            WirePointBean back) {
+        WireStationSurvey survey = new WireStationSurvey();
+        survey.setStationPoint(standing);
+        survey.addWireRoundSurvey(new WireRoundSurvey(front, back));
+        return survey;
+    }
+
+    /**
      * Fills one face of a round with both slope distances fixed at 100, so that only the two
      * horizontal angles differ between cases.
      */
@@ -48,11 +60,8 @@
     public void nextStationStandsOnTheForesightOfAKnownBacksight() {
         WirePointBean station = point("A", true);
         WirePointBean front = point("C", false);
-        WireStationSurvey first = new WireStationSurvey();
-        first.setStationPoint(station);
-        first.addWireRoundSurvey(new WireRoundSurvey(front, point("B", true)));
         WireSurvey wire = new WireSurvey();
-        wire.addWireStationSurvey(first);
+        wire.addWireStationSurvey(stationAt(station, front, point("B", true)));
 
         // The next station is derived from the station already in the traverse.
         WireStationSurvey next = wire.createStationSurvey();
@@ -62,6 +71,24 @@
         assertSame(front, next.getStationPoint());
         assertSame(station, next.getRoundSurveys().get(0).getLeftFrontPoint());
         assertSame(station, next.getRoundSurveys().get(0).getRightBackPoint());
+    }
+
+    @Test
+    public void nextStationFollowsTheStationAddedLast() {
+        WirePointBean start = point("A", true);
+        WirePointBean middle = point("C", false);
+        WirePointBean front = point("D", false);
+        WireSurvey wire = new WireSurvey();
+        wire.addWireStationSurvey(stationAt(start, middle, point("B", true)));
+        wire.addWireStationSurvey(stationAt(middle, front, start));
+
+        WireStationSurvey next = wire.createStationSurvey();
+
+        // Building on the first station would stand on C and sight A back; the traverse has moved
+        // on, so the new station stands on D and sights C back.
+        assertSame(front, next.getStationPoint());
+        assertSame(middle, next.getRoundSurveys().get(0).getLeftFrontPoint());
+        assertSame(middle, next.getRoundSurveys().get(0).getRightBackPoint());
     }
 
     @Test
@@ -86,6 +113,21 @@
         station.addWireRoundSurvey(half);
 
         assertEquals(91, station.getAverageAngle()[0], 1e-9);
+
+        // A second complete round of 94 on the left face and 96 on the right averages 95, so both
+        // complete rounds together give 93. The round measured only on its right face comes first
+        // and must not count either.
+        WireRoundSurvey second = new WireRoundSurvey(point("B", true), point("F", false));
+        measure(second.getLeftWirePointSurvey(), 10, 104);
+        measure(second.getRightWirePointSurvey(), 286, 190);
+        WireRoundSurvey rightOnly = new WireRoundSurvey(point("B", true), point("F", false));
+        measure(rightOnly.getRightWirePointSurvey(), 250, 50);
+        WireStationSurvey several = new WireStationSurvey();
+        several.addWireRoundSurvey(rightOnly);
+        several.addWireRoundSurvey(complete);
+        several.addWireRoundSurvey(second);
+        assertEquals(93, several.getAverageAngle()[0], 1e-9);
+
         // A station with no rounds reports -1 for both distances and null for the angle, rather
         // than averaging nothing.
         assertArrayEquals(new double[]{-1, -1}, new WireStationSurvey().getAverageDistance(), 0);
